Search keeps each submitted query as a recent search, and the tests check that it appears and that edit mode can delete it. Nothing checks that tapping a recent search does its real job, which is listing that query's matches again. A recent search that shows up but lists nothing, or lists the wrong products, would pass today. Cover that path as a user takes it.

The tests cover suggestions, submitting a query, the empty state, trending categories, and the recent-search list. For the list they check that the query reappears: the first test idles until "jeans" is among the texts and asserts that the recent heading is shown. The suggestion test opens edit mode and deletes a row. No test taps a recent-search row, yet that is the reason the list exists. If the row's click lost its query, or listed the unfiltered catalogue, every current check would still pass.

The new case follows the first test's route, since that route already produces a recent search. It submits "jeans", waits for "2 item(s)", goes back to search and then to home, and reopens search from home's bar. It then waits for "jeans" inside search_history_rv, not merely anywhere in the root. That way the tap lands on the history row and not on some other view carrying the same text. The lambda also checks that the history list exists before searching inside it, because the list is probably not inflated the moment the search page opens. After the tap it waits for "2 item(s)" and asserts the same listing the submit gave: "Skinny Fit Jeans" and "Straight Fit Jeans" are present, and "Slim Fit Oxford Shirt" is not. Take the word "jeans" as the example. Submitting it lists 2 items. Today, tapping its recent row is never exercised. Under the new case, that tap must again yield "2 item(s)" with both jeans and no shirt.

Reaching the row repeats a pattern the file already uses twice. It finds the text with SignIn.withText, climbs parents until a view is clickable, and clicks it. Writing that loop a third time inline would work. I prefer a small private helper that takes the list and the text, so the new case reads as a user's tap. I leave the existing tests as they are. Rewriting them to use the helper is not what this task is about, and it would widen the change for no gain in coverage.

One edge: the search page shows no item count, so waiting for "2 item(s)" after the tap cannot be satisfied by a leftover view. The listing must really open. The recent row probably sets the field and runs the same search as submitting. Whether it goes through the form-encoded query path or another one still has to be checked. A single-word query keeps the test independent of that.

What the test should pin down is the matches, not just the navigation. Asserting the item count alone would let a listing of some other two products pass. So the excluded shirt stays in the assertions, as it does in the first test.

@@ -178,6 +178,26 @@
         assertFalse(SignIn.texts(root.findViewById(R.id.search_history_rv)).contains("Linen Blend Shirt"));
     }
 
+    /** A recent search, tapped, lists its matches again: the listing that submitting it gave. */
+    @Test
+    public void aRecentSearchsTapListsItsMatchesAgain() {
+        openSearch();
+        field.setText("jeans");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignIn.idleUntil(() -> SignIn.texts(root).contains("2 item(s)"));
+        home.onBackPressed();
+        SignIn.idleUntil(() -> root.findViewById(R.id.search_etv) != null);
+        home.onBackPressed();
+        openSearchFromHome();
+        SignIn.idleUntil(() -> root.findViewById(R.id.search_history_rv) != null
+                && SignIn.withText(root.findViewById(R.id.search_history_rv), "jeans") != null);
+        tap(root.findViewById(R.id.search_history_rv), "jeans");
+        SignIn.idleUntil(() -> SignIn.texts(root).contains("2 item(s)"));
+        List<String> texts = SignIn.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2 item(s)", "Skinny Fit Jeans", "Straight Fit Jeans")));
+        assertFalse(texts.toString(), texts.contains("Slim Fit Oxford Shirt"));
+    }
+
     /** The image-search sheet (the search bar's camera), recreated by the system (through its fragment factory, with its arguments), still opens the camera from its photo button. */
     @Test
     public void theImageSearchSheetRecreatedStillOpensTheCamera() {
@@ -229,4 +249,11 @@
         SignIn.idleUntil(() -> root.findViewById(R.id.search_etv) != null);
         field = root.findViewById(R.id.search_etv);
     }
+
+    /** Taps the row of the list that shows the text, as a user does: on the first clickable view around the text. */
+    private void tap(View list, String text) {
+        View row = SignIn.withText(list, text);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
 }
